Replacing the content database between tests copies only the main database file. Any journal, WAL or shared-memory file left beside the old database stays in place, so SQLite can replay the old content's changes onto the fresh sample database. Each copy should start from clean sample content.

Today `copyContent` resolves the database file from the repository's `dirProvider`, creates its parent folder, and copies the build's sample database over it with `REPLACE_EXISTING`. Only the main file changes. SQLite keeps companion files next to a database: a rollback `-journal`, and in WAL mode a `-wal` and a `-shm` file. A test that wrote to the content database earlier in the same Robolectric run can leave these behind. Robolectric keeps statics between tests, and `reset()` only closes the connection and clears the repository. The next copy then sits beside a stale WAL whose frames belong to a different file. When the database is opened again, SQLite replays those frames onto the fresh sample content. That gives changed rows or a "malformed" database instead of the shipped content.

Take a WAL left beside the database. Under the present lines the main file becomes the sample database, but the old WAL is still applied on open, so the contents depend on what ran before. Under the new lines the three companion files are deleted before the copy, and the opened database is exactly the sample file. When no companion files exist, as on a first run, `Files.deleteIfExists` does nothing and the result is the same as today.

I put the cleanup in `copyContent` itself rather than in `reset()`. Several tests call `copyContent` without calling `reset()` first, and `setUp` calls it too, so only the copy step covers every path. The companion names are built from the database file's own path plus each suffix, so they follow whatever name `dirProvider` gives. The suffixes sit in one private constant near `EXTRA`. No caller sees them, and the public signatures stay as they are.

A test should pin this down by leaving a file named after the database with the `-wal` suffix in `contentFolder()` before `copyContent`, then checking that the file is gone and the sample POIs read back unchanged. The javadoc on `copyContent` also changes to say the old database's side files are removed.

@@ -37,14 +37,23 @@
 
     static final String EXTRA = "io.calvaza.android.rulesengine.intent.extra.";
 
+    /** The files SQLite keeps beside a database; they belong to that database's content only. */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     static File contentFolder() {
         return ((DatabaseProvider) ContinuumSdk.getRepository()).dataSource.dirProvider.get().getParentFile();
     }
 
-    /** The sample content (the build's database) in place of the app's. */
+    /**
+     * The sample content (the build's database) in place of the app's, without the old database's
+     * journal, WAL or shared-memory files, which SQLite would otherwise replay onto the sample.
+     */
     public static void copyContent() throws IOException {
         File db = ((DatabaseProvider) ContinuumSdk.getRepository()).dataSource.dirProvider.get();
         db.getParentFile().mkdirs();
+        for (String suffix : DATABASE_SIDE_FILES) {
+            Files.deleteIfExists(new File(db.getPath() + suffix).toPath());
+        }
         Files.copy(new File("target/assets/calvaza-ui/toursql.sqlite").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
